The room menu can crash when its list is empty or when the list asks for a row outside its range. After the server sends an empty room list, the selection still points at row 1. Confirming with the select key then reads past the end of the list. Moving down past the last room, or up to a row before the first, also reads a row that does not exist, because the range check comes too late.

The selection should always rest on a real room, or on nothing when there are no rooms. Moving down past the last room should wrap to the first room, just as moving up past the top already wraps to the last.

The screen keeps a single index, `selected`, into `entries`. `setEntries` builds that vector as a header row per group, each followed by its rooms. So index 0 is always a header and the last index is always a room. Every header is followed by at least one room, because a header is only added in front of a real entry. `setEntries` and `onShow` both set `selected = 1` without condition. `goTo(1)` reads `entries.elementAt(selected)` and enters that room unless it is a header. `refresh` hands `selected` to the list scroller.

The first problem is the empty list. `setEntries(new Vector())` leaves `entries` with size 0 but sets `selected` to 1. The packet router fills this screen from the server's room list through `setEntries` and then shows it, so an empty area is a realistic input. From there, the select key reaches `goTo(1)`, and `elementAt(1)` on an empty vector throws ArrayIndexOutOfBoundsException. `refresh` also tells a scroller built for zero rows to select row 1. `onShow` repeats the same assumption every time the screen comes back.

The second problem is in `onSelect`. It checks that the old `selected` is in range, then immediately reads `entries.elementAt(sel)`. Only in the `else` branch does it test `sel >= 0 && sel < entries.size()`. That late test shows `sel` is expected to fall outside the list sometimes, yet the header check has already read it. With the list [H0, 11, 12, H1, 21] (size 5), moving down from row 4 with `sel` 5 throws in `elementAt(5)`, and `sel` of -1 throws as well. Upward wrapping only works when the row above is the index-0 header. In that case `selected` becomes -1 and the trailing `selected <= 0` block moves it to `size - 1`. There is no matching wrap at the bottom.

I want one rule for the selection: it is either -1, meaning no room exists, or the index of a room row. Nothing else is allowed. Because of how `setEntries` builds the vector, the first room is index 1 whenever the vector has at least two entries, and there is none otherwise. I'll put that in a small private helper, `firstRoom()`, which returns 1 or -1. `setEntries` and `onShow` will use it instead of the literal 1. Keeping the rule in one place means the two reset sites cannot drift apart, and `onSelect` can reuse it for the bottom wrap.

For `onSelect`, I'll classify the requested row before reading it. If `sel` is below 0 or at or beyond the size, nothing is read, and the target is marked as past the top or past the bottom. Only an in-range `sel` is looked up. If that row is a header, the existing skip applies: one further when moving down, one back when moving up, and no change when `sel` equals the current selection. Then a single normalisation step handles both wraps. A target at or below 0 becomes `size - 1`, and a target at or beyond the size becomes the first room. The scroller is told the result once. Today it can be called with -1 and then immediately again with the last row.

I considered a smaller fix: swapping the order of the range test and the header lookup, and clamping at the bottom. That would stop the exception, but down would stay in place while up wraps, which feels inconsistent on a list that already wraps one way. The existing comment "Moving up past the top wraps the selection to the last row" suggests wrapping is the intended navigation model, so I'm making it symmetric. The header skip never produces an out-of-range value that the normalisation would misread. Going down onto a header always lands on the room after it. Going up onto a header at index k > 0 lands on the room at k - 1. Going up onto header 0 gives -1, which wraps to the last room.

For a list with no rooms, `onSelect` sets `selected` to -1 and returns. It still honours the confirm clause first, since that only calls the right soft-key command. That command leads into `goTo(1)`, which gets an explicit guard: if `selected` is not strictly between 0 and `entries.size()`, there is nothing to enter and it returns before any lookup. The existing header check behind it stays as it is. `refresh` only passes the selection to the scroller when it is positive, so an empty list no longer pushes row 1 into a zero-row scroller. `paintList` needs no change, because its highlight test `row == selected` can never match -1.

Expected results for the five-row example under the new code: from row 1, `sel` 2 gives 2, as today. From row 2, `sel` 3 is header H1 reached moving down, so the result is 4, as today. From row 4, `sel` 1 gives 1. From row 1, `sel` 0 is header H0 reached moving up, giving -1 and then 4, as today. From row 4, `sel` 5 now gives 1 instead of throwing. From row 1, `sel` -1 now gives 4 instead of throwing. For `setEntries(new Vector())`, `selected` becomes -1 instead of 1, and `goTo(1)` returns without touching the vector.

Callers that pass ordinary lists are unaffected. `setEntries` with rooms still starts at row 1, and `onShow` still resets to row 1. Every in-range move that works today still gives the same index. The only observable differences are the three cases that currently throw, plus the new bottom wrap.

Comments need matching updates. The javadoc on `selected` currently says selection starts at 1 once a non-empty list is set. It needs to add that the index is -1 with no rooms and never rests on a header or outside the list. The `onShow` comment, the `goTo` case 1 comment, and the wrapping comment in `onSelect` need the same care, so none of them describe only half the behaviour.

A test should pin down all of this. With the five-row list, the four moves already exercised keep their results, and `sel` of 5 and -1 wrap to 1 and 4. After `setEntries` with an empty vector, `onSelect(0, false)` and `onSelect(1, false)` leave the selection at -1. `goTo(1)` should not throw on the empty list; the test can call `goTo` directly, since it is public. After switching back to a non-empty list, the selection should again start at 1.

@@ -31,7 +31,8 @@
     public static String title;
     /**
      * Index into entries; once setEntries has run on a non-empty list, index 0 is a header, so
-     * selection starts at 1.
+     * selection starts at 1. It is -1 while the list holds no rooms, and otherwise always points
+     * at a room row, never at a header or outside the list.
      */
     private int selected;
     private int rowHeight;
@@ -51,9 +52,9 @@
     public final void onShow()
     {
         super.onShow();
-        // Selection goes back to the first room after the leading header, and the three soft-key
-        // entries are reinstalled each time the screen shows.
-        selected = 1;
+        // Selection goes back to the first room after the leading header (or to -1 when there is
+        // no room), and the three soft-key entries are reinstalled each time the screen shows.
+        selected = firstRoom();
         rightCommand = rightItem;
         super.leftCommand = leftItem;
         ((Widget2) (this)).fireCommand = centerItem;
@@ -106,6 +107,9 @@
             return;
 
         case 1:
+            // Without a selected room, e.g. on an empty list, there is nothing to enter.
+            if(selected <= 0 || selected >= entries.size())
+                return;
             byte room;
             // Header rows carry number -1 and cannot be entered, so choosing one does nothing.
             if((room = ((RoomEntry)entries.elementAt(selected)).number) != -1)
@@ -159,7 +163,9 @@
         // times row height, e.g. 6 entries at 30 give 180. Its viewport is the box height minus
         // the title line, 6 and two margins.
         GameCanvas.listScroller.init(TextScroller.getInstance().boxX, TextScroller.getInstance().boxY + TextScroller.lineHeight + Widget2.margin, TextScroller.getInstance().boxWidth, rowHeight, TextScroller.getInstance().boxWidth, entries.size() * rowHeight, TextScroller.getInstance().boxWidth, TextScroller.getInstance().boxHeight - TextScroller.lineHeight - 6 - (Widget2.margin << 1), entries.size());
-        GameCanvas.listScroller.select(selected);
+        // A list without rooms has no row to select.
+        if(selected > 0)
+            GameCanvas.listScroller.select(selected);
     }
 
     public static void setTitle(int idx, TitleSource src)
@@ -290,8 +296,20 @@
             lastGroup = entry.group;
         }
 
-        selected = 1;
+        // Selection starts on the first room, or is -1 when the vector held no rooms.
+        selected = firstRoom();
         refresh();
+    }
+
+    /**
+     * Index of the first room row, or -1 when the list holds no rooms. A non-empty list always
+     * starts with a header followed by at least one room, so the first room is index 1.
+     */
+    private int firstRoom()
+    {
+        if(entries.size() < 2)
+            return -1;
+        return 1;
     }
 
     public final void onSelect(int sel, boolean confirm)
@@ -299,29 +317,44 @@
         // Confirming the row that is already selected runs the right soft-key command.
         if(confirm && selected == sel && rightCommand != null)
             rightCommand.select();
-        if(selected > 0 && selected < entries.size())
-        {
-            RoomEntry entry;
+        int size = entries.size();
+        // Without a room there is nothing to select.
+        if(firstRoom() == -1)
+        {
+            selected = -1;
+            return;
+        }
+        int target = selected;
+        // The requested row is checked against the list before it is read; a row above the top
+        // or below the bottom is left to the wrapping below.
+        if(sel < 0)
+            target = 0;
+        else
+        if(sel >= size)
+            target = size;
+        else
+        if(((RoomEntry)entries.elementAt(sel)).number == -1)
+        {
             // Landing on a header skips past it in the direction of travel: moving down goes one
             // further and moving up goes one back.
-            if((entry = (RoomEntry)entries.elementAt(sel)).number == -1)
-            {
-                if(selected < sel)
-                    selected = sel + 1;
-                else
-                if(selected > sel)
-                    selected = sel - 1;
-            } else
-            if(sel >= 0 && sel < entries.size())
-                selected = sel;
-            GameCanvas.listScroller.select(selected);
-        }
-        // Moving up past the top wraps the selection to the last row.
-        if(selected <= 0)
-        {
-            selected = entries.size() - 1;
-            GameCanvas.listScroller.select(selected);
-        }
+            if(selected < sel)
+                target = sel + 1;
+            else
+            if(selected > sel)
+                target = sel - 1;
+        } else
+        {
+            target = sel;
+        }
+        // Moving up past the top wraps the selection to the last row, and moving down past the
+        // bottom wraps it to the first room.
+        if(target <= 0)
+            target = size - 1;
+        else
+        if(target >= size)
+            target = firstRoom();
+        selected = target;
+        GameCanvas.listScroller.select(selected);
     }
 
     public final void updateScroll()
